Forms can only be launched on behalf of an activity. A fragment that opens a form with a request code has to hand over its host activity, so the result is delivered to the host and never to the fragment that asked for it. Let a fragment launch a form with the same data, title, id and parameters, and receive the result itself. Launches from activities must behave as before.

Today launchForm accepts only an Activity as its caller, and that one object plays several roles. It is checked against AbstractBasicActivity for the progress dialog, and the form is started on it, plainly or for a result. For an activity those roles belong together. For a fragment they don't: the dialog belongs to the host, while the result should go to the fragment. Android delivers a result to whichever object made the startActivityForResult call, so passing getActivity() loses the fragment's identity.

The host could forward results from its own onActivityResult, but then every host has to know which request codes belong to which fragment. I prefer a launchForm overload that takes a Fragment and makes the start call on it. The work up to the start is the same for both kinds of caller, so I move it into a private prepareIntent that takes an Activity and returns the filled Intent. Copying the extras into a second method would risk the two drifting apart on keys such as "param". I keep the start calls separate because Activity and Fragment share no type that offers both of them.

Take a fragment that wants request code 5. At present it can only pass its host, and 5 comes back to the host's onActivityResult. With the overload, the host goes to prepareIntent, the fragment makes the call, and 5 arrives in the fragment's onActivityResult. With a null code the fragment calls startActivity and no result is expected. An activity passing null still reaches caller.startActivity(intent) with an intent built by the same statements as before.

The fragment has to be attached when it launches, because getActivity() supplies the context for the intent. A detached fragment cannot start an activity anyway, so I state that requirement in a comment and don't quietly drop the launch. I use the platform's android.app.Fragment, which needs only one import; whether any screens use a support-library fragment still has to be checked, since those would not fit this parameter. The existing signature keeps its parameters and order, and a typed Activity argument still resolves to it. The store visit screens, which open their leave form through startFormClass with no request code, therefore need no change. The header comment describes only activity callers, so it needs a sentence about fragments.

A test should launch from an attached fragment with code 5 and check that the fragment, not its host, receives the result. It should also compare the extras with those from an activity launch given the same arguments, including a null title and null maps. A fragment hosted by an AbstractBasicActivity should have the host's progress dialog hidden, and a null code should lead to a plain start for both kinds of caller.

@@ -5,10 +5,13 @@
  * the caller's progress dialog when the caller is an AbstractBasicActivity and always puts the
  * form data under "EXTRA_DATA". It adds the title, main id and both maps only when they are
  * non-null. It then starts the activity plainly, or for a result when a request code is given.
+ * launchForm also takes a Fragment as caller: its host activity is then the one whose progress
+ * dialog is hidden, and a result comes back to the fragment.
  */
 package com.lorsavio.lib.form;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.lorsavio.base.AbstractBasicActivity;
@@ -37,9 +40,9 @@
         launchForm(caller, formClass, formData, formTitle, null, null, null, requestCode);
     }
 
-    public static void launchForm(Activity caller, Class<?> formClass, ICreateForm formData, String formTitle, String mainId,
-                                         HashMap<String, String> params, HashMap<String, String> urlParams,
-                                         Integer requestCode){
+    private static Intent prepareIntent(Activity caller, Class<?> formClass, ICreateForm formData, String formTitle,
+                                         String mainId, HashMap<String, String> params,
+                                         HashMap<String, String> urlParams){
         // The progress dialog is hidden only for callers of that base type; other activities are
         // started without this step.
         if(caller instanceof AbstractBasicActivity){
@@ -66,6 +69,27 @@
             intent.putExtra("param", urlParams);
         }
 
+        return intent;
+    }
+
+    // The fragment must be attached, since its host activity is the context of the intent. With a
+    // request code the result comes back to the fragment's own onActivityResult.
+    public static void launchForm(Fragment caller, Class<?> formClass, ICreateForm formData, String formTitle, String mainId,
+                                         HashMap<String, String> params, HashMap<String, String> urlParams,
+                                         Integer requestCode){
+        Intent intent = prepareIntent(caller.getActivity(), formClass, formData, formTitle, mainId, params, urlParams);
+        if(requestCode == null){
+            caller.startActivity(intent);
+        }
+        else{
+            caller.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public static void launchForm(Activity caller, Class<?> formClass, ICreateForm formData, String formTitle, String mainId,
+                                         HashMap<String, String> params, HashMap<String, String> urlParams,
+                                         Integer requestCode){
+        Intent intent = prepareIntent(caller, formClass, formData, formTitle, mainId, params, urlParams);
         // A null code means no result is expected; a code such as 5 comes back to the caller's
         // onActivityResult with requestCode 5.
         if(requestCode == null){
